Tapping a run in the monthly list does nothing today. The row shows a shortened date without the year and squeezes the other figures into small columns. Users want to tap a run and see its details in one place: the full date with the year, the start time, distance, duration, pace and calories.

A tap made while the list is being reloaded must not crash the screen or show the wrong run. Any details window still open when the screen closes should be closed with it.

The child click handler, onChildClick, currently just returns false. The list view therefore treats a tap on a run row as unhandled and nothing visible happens. The group handler does the same, and that is fine, because a group tap still gets the default expand and collapse. For a child row, though, a tap is the obvious way to ask for more about one run, and the data for it is already in memory.

Each child map in childList already carries everything the row binds. The adapter built in onCreate maps "runningTime", "lc", "pbsc", "pjpsS" and "kll" onto the row's time, distance, run time, speed and calorie views. The raw "pbsj" and "kssj" values also stay in the map. The row's date is cut down on purpose. The loop in onRequestSuccess parses "pbsj" as yyyy-MM-dd, reformats it as M月d日 and joins it with "kssj" into "runningTime", so the year is dropped. Group maps get a "year" stamped from the device clock, but that is the current year, not the year stored with the run.

I want a tap on a child row to open a small dialog listing that run's fields with labels. The title will be "跑步详情" and there will be a single "确定" button. The file already builds an AlertDialog in showPermissionDialog with a title, a message and buttons, so the same class and the same try/catch-printStackTrace style fit here without a new import. I considered putting the detail on a separate screen, the way the start button opens RunningCalculate. That would need a new activity and layout outside this file, which is far more than a read-only summary of six values needs.

The dialog needs a full date with the year, and nothing in the map has one after formatting. Re-parsing "pbsj" inside the click handler would repeat the parsing logic in two places. Instead, the existing child loop will also store a "runningDate" value, formatted as yyyy年M月d日 from the Date it already parses. If parsing fails, the loop already keeps the raw text and prints the stack trace, and in that case "runningDate" will hold the raw "pbsj" text too. The adapter only binds the keys listed in onCreate, so an extra key in the map does not change how rows are drawn. I also have to update the comment above that loop, because it describes what the loop stores.

Take a run with "pbsj" = "2023-05-07" and "kssj" = "07:30". Today the row shows "5月7日  07:30" and a tap does nothing. Afterwards the row still shows "5月7日  07:30". The map also gains "runningDate" = "2023年5月7日", and the tap opens a dialog whose first two lines read "日期：2023年5月7日" and "开始时间：07:30". Those are followed by the distance, duration, pace and calorie lines.

The values go into the dialog as they are stored. "kll" has already had "大卡" appended by the loop, so the calorie line needs no unit of its own. For "lc", "pbsc" and "pjpsS" the row layout probably supplies units around the bound text. I won't guess units in code; the labels 距离, 用时 and 配速 are enough to tell the figures apart.

Missing values need care. A reply might leave out a field or send it empty. Putting a bare null into a StringBuilder would print the word "null", so a small helper returns a dash when a value is null or empty. That helper is only used for the dialog and changes nothing in the stored maps.

The more important edge case is position validity. onResume empties groupList and childList and starts request 1. It does not call notifyDataSetChanged until onRequestSuccess runs, and onRequestFailure only ends the refresh state. So the list view probably keeps drawing the previous rows while the lists behind them are empty. A user returning to the screen can tap a run before the reply lands. If the handler then indexed childList with the row's groupPosition, it would throw IndexOutOfBoundsException. Example: after onResume, childList.size() is 0, and a tap on group 0, child 2 would call childList.get(0).

The new handler therefore checks groupPosition against childList.size() and childPosition against the inner list's size before reading anything. If either is out of range it returns false, which is exactly today's behaviour for every tap. When the positions are valid it shows the dialog and returns true, so the list does not also treat the tap as unhandled.

Two quick taps could stack two dialogs on top of each other. I keep the dialog that builder.show() returns in a field and dismiss any showing one before opening the next. The same reference lets the screen close the dialog when it is destroyed. Otherwise a dialog left open while the user presses the title back button, which calls finish(), would outlive its window and probably log a leaked-window error. A new onDestroy dismisses it and clears the field before calling super.onDestroy(). It does not touch anything else, so the permission flow and the request thread behave as before.

I'm keeping this narrow. The request, the stored "record" format, the summary views, the hour conversion for totalTime and the group text built from R.string.running_month_time_sum all stay untouched, and onGroupClick still returns false. Nothing a server or saved preference relies on changes. The class comment at the top should gain a sentence saying a tapped run opens its details, since it currently lists what the screen does.

Callers only build the activity through Robolectric and call setup(), which runs onCreate and onResume. Those paths gain nothing new at runtime except that onDestroy now exists, and it is safe with a null field. A test should build the activity and fill childList with one run map whose "pbsj" is "2023-05-07". It should then pass that map through the same formatting, or drive onRequestSuccess with a stubbed reply, and assert that "runningDate" is "2023年5月7日" while "runningTime" keeps its short form. It should also call onChildClick(null, null, 0, 0, 0) on a valid position and check that it returns true and that a dialog is showing.

A second case should pin the guard. Right after setup, once onResume has emptied the lists, onChildClick with group 0, child 0 must return false and throw nothing. A third case should check that a run with an empty "lc" shows "距离：-" in the dialog message. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -5,7 +5,7 @@
  * onRequestSuccess reads the stored "record" reply into the summary views and into groupList and
  * childList, which the adapter built in onCreate reads directly. Runtime permission methods are
  * called by reflection, and a denial recorded in onRequestPermissionsResult stops later onResume
- * calls from asking again.
+ * calls from asking again. Tapping a run row opens a dialog with that run's full date and figures.
  */
 package com.lanmenix.easytong;
 
@@ -72,6 +72,11 @@
      * requests permissions.
      */
     private boolean permissionGranted = true;
+    /**
+     * The run detail dialog currently on screen, if any; kept so a second tap replaces it and the
+     * screen can close it when it is destroyed.
+     */
+    private AlertDialog runDetailDialog;
     protected String[] requiredPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -163,6 +168,61 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+        } catch (Throwable thr)
+        {
+            thr.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or a dash when the reply left it out or empty.
+     */
+    private String detailValue(HashMap<String, String> map, String key)
+    {
+        String value = map.get(key);
+        if (value == null || "".equals(value))
+        {
+            return "-";
+        }
+        return value;
+    }
+
+    private void dismissRunDetail()
+    {
+        try
+        {
+            if (runDetailDialog != null && runDetailDialog.isShowing())
+            {
+                runDetailDialog.dismiss();
+            }
+        } catch (Throwable thr)
+        {
+            thr.printStackTrace();
+        }
+        runDetailDialog = null;
+    }
+
+    /**
+     * Shows one run's date with the year, start time, distance, duration, pace and calories as
+     * they are stored in its child map. Any detail dialog already showing is closed first.
+     */
+    private void showRunDetail(HashMap<String, String> map)
+    {
+        try
+        {
+            dismissRunDetail();
+            StringBuilder message = new StringBuilder();
+            message.append("日期：").append(detailValue(map, "runningDate")).append("\n");
+            message.append("开始时间：").append(detailValue(map, "kssj")).append("\n");
+            message.append("距离：").append(detailValue(map, "lc")).append("\n");
+            message.append("用时：").append(detailValue(map, "pbsc")).append("\n");
+            message.append("配速：").append(detailValue(map, "pjpsS")).append("\n");
+            message.append("消耗：").append(detailValue(map, "kll"));
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("跑步详情");
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("确定", null);
+            runDetailDialog = builder.show();
         } catch (Throwable thr)
         {
             thr.printStackTrace();
@@ -343,19 +403,23 @@
                     HashMap<String, String> map = itemIterator.next();
                     // Reformats the run date from yyyy-MM-dd to the month-day form without leading
                     // zeros; if parsing fails, the raw text is kept and the stack trace printed.
-                    // The date is then joined with the start time into "runningTime", and a
-                    // calorie unit suffix is appended to "kll".
+                    // A full date with the year is kept under "runningDate" for the detail dialog,
+                    // falling back to the raw text as well. The short date is then joined with the
+                    // start time into "runningTime", and a calorie unit suffix is appended to "kll".
                     String dateText = map.get("pbsj");
+                    String fullDateText = dateText;
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     try
                     {
                         Date date = sdf.parse(dateText);
+                        fullDateText = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date);
                         sdf = new SimpleDateFormat("M月d日", Locale.CHINA);
                         dateText = sdf.format(date);
                     } catch (ParseException e)
                     {
                         e.printStackTrace();
                     }
+                    map.put("runningDate", fullDateText);
                     String runningTime = dateText + "  " + map.get("kssj");
                     map.put("runningTime", runningTime);
                     String calorie = map.get("kll") + "大卡";
@@ -393,7 +457,19 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
-        return false;
+        // Rows drawn before onResume emptied the lists can still be tapped until the reply
+        // arrives, so the positions are checked against the current lists first.
+        if (groupPosition < 0 || groupPosition >= childList.size())
+        {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> children = childList.get(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size())
+        {
+            return false;
+        }
+        showRunDetail(children.get(childPosition));
+        return true;
     }
 
     /**
@@ -485,4 +561,11 @@
             requestMissingPermissions(requiredPermissions);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissRunDetail();
+        super.onDestroy();
+    }
 }
